Switching pages in a dialog is written twice. Pushing a page and popping back each set the current page, refresh the title and start the resize animation, and each repeats the padding arithmetic for the target size. The two copies can drift apart. I want one shared path for "make this page current", with pushing and popping behaving exactly as they do today.

Today `setContent` does four things after calling `onCreate`. It builds a `DialogAnimation` from `content.width + PADDING + PADDING` and `content.height + PADDING + PADDING`, appends the page, and sets `currentContent`. Then it calls `showTitle(currentContent.titleId)`. `popContent` removes the top page and does the same three things for the page now on top: it sets `currentContent`, calls `showTitle`, and builds a `DialogAnimation` with the same padded-size expression written out again. The only real difference between push and pop is how the list changes. Everything about showing a page is copied, including the doubled `PADDING` sum, which is the kind of detail that gets changed in one place and not the other.

I want a single private method that takes a `Content`, makes it current, shows its title and starts the size animation. `setContent` then calls `onCreate`, appends the page and hands it over. `popContent` removes the current page and hands over `content.get(content.size() - 1)`. I also want the padding arithmetic to live in one spot. The natural home is the `DialogAnimation` constructor itself. It can take the target page and compute `newwidth` and `newheight` from its `width` and `height` plus the padding on both sides. I considered keeping the constructor's float signature and computing the padded size in the helper. But the animation is only ever built for a page, and taking the page keeps call sites to one argument. The class is private, so no other file depends on its constructor.

Ordering needs a check. `DialogAnimation` captures `oldwidth` and `oldheight` from the dialog's `width` and `height` in its field initialisers when it is constructed. `showTitle` only creates or retitles `title` and never touches `width`, `height` or `sizeAnimation`. Appending to the list does not touch them either. So whether the animation is built before or after those steps, it starts from the size currently showing. Inside the helper I set `currentContent`, then call `showTitle`, then assign `sizeAnimation`, which matches the order `popContent` already uses. `dismiss` keeps looping on `popContent()` and still gets false when one page remains. `PauseDialog` calls `setContent` from its subclass and relies on `Content` subclasses setting `width`, `height` and `titleId` in `onCreate`. That still happens before the helper reads them.

Two examples. The dialog sits at its initial 2×2, and a page of width 10 and height 6 is pushed. Currently the animation runs from (2, 2) to (10 + 0 + 0, 6 + 0 + 0) = (10, 6), and the title shows that page's `titleId`. Under the new code the helper builds exactly the same animation and title. Next, popping from that 10×6 page back to a first page of 8×5 currently animates from (10, 6) to (8, 5). The new code does the same, because `oldwidth` and `oldheight` still come from the live size when the pop happens.

A test should push two pages and check that `currentContent`, the title text and the animation target match the pushed page. It should then pop once and check that they switch back, with the animation starting from the previous page's size. A final pop should return false and leave everything unchanged.

@@ -132,11 +132,8 @@
 
 	public void setContent(Content content) {
 		content.onCreate();
-		sizeAnimation = new DialogAnimation(content.width + PADDING
-				+ PADDING, content.height + PADDING + PADDING);
 		this.content.add(content);
-		currentContent = content;
-		showTitle(currentContent.titleId);
+		showContent(content);
 	}
 
 	public boolean popContent() {
@@ -145,14 +142,19 @@
 		// dialog instead.
 		if (content.size() > 1) {
 			content.remove(currentContent);
-			currentContent = content.get(content.size() - 1);
-			showTitle(currentContent.titleId);
-			sizeAnimation = new DialogAnimation(currentContent.width
-					+ PADDING + PADDING, currentContent.height
-					+ PADDING + PADDING);
+			showContent(content.get(content.size() - 1));
 			popped = true;
 		}
 		return popped;
+	}
+
+	/**
+	 * Makes the given page current, shows its title and animates the dialog to its size.
+	 */
+	private void showContent(Content page) {
+		currentContent = page;
+		showTitle(page.titleId);
+		sizeAnimation = new DialogAnimation(page);
 	}
 
 	private class DialogAnimation extends GLAnimation.Animation {
@@ -165,10 +167,10 @@
 		float newwidth;
 		float newheight;
 
-		public DialogAnimation(float newwidth, float newheight) {
+		public DialogAnimation(Content page) {
 			super(background, 1000, 0);
-			this.newwidth = newwidth;
-			this.newheight = newheight;
+			this.newwidth = page.width + PADDING + PADDING;
+			this.newheight = page.height + PADDING + PADDING;
 		}
 
 		@Override
